A car list arrives one page at a time and each row carries its own check mark, but the page object only stores what it is given. Every screen that loads further pages has to join rows and track the selection itself, and a car repeated on a later page shows up twice, the newer copy unmarked. The page should accept a further page, keep each known car once with its latest data, place and mark, and adopt the newer paging numbers. It should also mark or clear all rows, report the marked ones, and tell whether all are marked, never for an empty list. Existing accessors must behave as before.

The page bean is a plain holder today. It has a list that is null until set, and four ints that are stored exactly as given with no check between them. Nothing on the bean relates one page to the next, although paging numbers only make sense when there are several pages to fetch.

The row has a second half-finished idea in it. Its isChecked flag is a primitive boolean that starts false, with isChecked and setChecked as accessors. That makes one row markable, but a selection belongs to a list, and the class that owns the list has no question or command about it.

These two gaps meet when a list is loaded in steps. I know that CommonCarLocationActivity has its own appendItems for a list of these rows, so joining pages is already a concern of at least one screen. Whether that method deals with repeated rows still has to be checked; the bean gives it no help either way.

Take a held page with rows "7" and "8", where "8" is marked and pageIndex is 1. The next page brings "8" and "9" with pageIndex 2, which can happen if a car is added on the server between two requests. With the present accessors the obvious step is to add one list to the other, which gives 7, 8 marked, 8 unmarked, 9. The same car then stands there twice with two different marks, and the held pageIndex still says 1 until somebody sets it.

With appendPage the same input gives 7, 8, 9. The "8" is the newer row object, so its data is fresh. It stands where the old one stood, and it is marked because the one it replaced was marked. The four paging numbers come from the appended page, so getPageIndex answers 2.

I key the rows on id, since it is the natural identity of a record and does not change when someone corrects a plate or a remark. A row without an id cannot be matched to anything, so it always goes to the end. HashMap answers null for a null key that was never stored, so the lookup needs no special case; only the storing of a position has to skip null.

Both lists run through the same helper, mergeRows, first the held rows and then the new ones. That gives one rule for the whole result: an id occurs once, whether the repeat was inside one page or across two. A list that is still null contributes nothing, so appending to a fresh bean works and leaves a real list behind. An empty further page leaves the rows alone and still moves the paging numbers on.

The alternative is to add straight into the held list. I decide against it because setItems keeps whatever list the caller hands over, and that list may be fixed in size or shared with an adapter. Building a new ArrayList avoids both surprises. The price is that a screen holding the old list has to call getItems again after appending, so the comment on the method says so.

The mark is carried in one direction only. If the held row is marked, the newer one becomes marked; if it is not, the newer row keeps whatever it has. A freshly loaded row is normally unmarked, so in practice the user's choice survives and nothing is unmarked behind their back.

For the selection I want three small operations on the page. checkAll sets or clears every loaded row, findCheckedItems returns the marked rows in list order, and areAllChecked serves a select-all box. The last one answers false when there are no rows, because a ticked box above an empty list would be misleading. The rows returned are the held objects and not copies, so they can go directly to code such as bindCarAndDriver, which takes an ItemsBean.

checkAll reaches only rows that are loaded. With "7" and "8" both marked by it, areAllChecked is true; after a page with "9" is appended it becomes false, because "9" arrives unmarked. I think that is the honest answer. Marking cars that the user has not yet seen would be a decision for a screen, and the bean has no sign that it is wanted.

The place of the new code matters more than usual. ItemsBean is Serializable without a declared serialVersionUID, so its id follows from the shape of the class, and even one more public method on the row would shift it. Rows stored or passed in serialized form would then fail to read back. So everything goes on PageVoBean and touches rows only through getId, isChecked and setChecked, and I leave a remark on the row class explaining this.

The response is probably filled by a JSON mapper, so I add no field and avoid names starting with get or is for the new methods. A mapper that works from bean accessors would otherwise treat the selection as one more property. The existing getters and setters keep their bodies, so every present caller gets what it gets now. The comments on the list and on the paging ints do need a word, since setting is no longer the only way their values change.

A test should pin the example above: order 7, 8, 9, the "8" being the newer object and marked, and pageIndex 2. It should also append to a bean whose list is null, append a page whose list is null, append two rows without an id and find both kept, and confirm that the list passed to setItems has its old size afterwards. On the selection side, areAllChecked on an empty page and findCheckedItems after checkAll(true) and checkAll(false) cover the rest.

@@ -4,11 +4,16 @@
  * strings, plus an isChecked flag that defaults to false and is independent of the other row
  * fields, so a list can mark rows as selected without changing their data. Data is read through
  * getPageVo, then getItems, then each row's getters, and either of the first two can return null.
+ * A page can also take in further pages with appendPage, and it answers for the selection over all
+ * rows loaded so far.
  */
 package coms.tima.carteam.model.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarInfoResponse extends BaseResponse {
 
@@ -33,12 +38,13 @@
     public static class PageVoBean {
 
         /**
-         * Null until set; getItems returns it as is, with no empty-list fallback.
+         * Null until set or until a page is appended; getItems returns it as is, with no
+         * empty-list fallback.
          */
         private List<ItemsBean> items;
         /**
          * All four paging ints default to 0 and are stored exactly as set, with no consistency
-         * check between them.
+         * check between them. appendPage overwrites them with those of the appended page.
          */
         private int pageCount;
         private int pageIndex;
@@ -65,6 +71,33 @@
             return totalCount;
         }
 
+        /**
+         * Returns the marked rows in list order. The list is new on each call, but the rows in it
+         * are the held ones, not copies.
+         */
+        public List<ItemsBean> findCheckedItems() {
+            List<ItemsBean> checkedItems = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.isChecked()) {
+                        checkedItems.add(item);
+                    }
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Returns true when every loaded row is marked, and false when there are no rows, so a
+         * select-all box is not ticked above an empty list.
+         */
+        public boolean areAllChecked() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            return findCheckedItems().size() == items.size();
+        }
+
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
@@ -86,8 +119,65 @@
         }
 
         /**
+         * Marks or clears every loaded row. Rows appended later arrive with their own mark.
+         */
+        public void checkAll(boolean checked) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                item.setChecked(checked);
+            }
+        }
+
+        /**
+         * Joins the rows of a further page onto this one and takes over its paging numbers. The
+         * joined rows are put in a new list, so a list handed to setItems is never modified and
+         * getItems has to be read again afterwards.
+         */
+        public void appendPage(PageVoBean next) {
+            List<ItemsBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeRows(items, merged, positions);
+            mergeRows(next.items, merged, positions);
+            items = merged;
+            pageCount = next.pageCount;
+            pageIndex = next.pageIndex;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+        }
+
+        /**
+         * Adds rows to merged, where positions maps each id to its index. A row with a known id
+         * replaces the earlier one in place and stays marked if that one was; a row with a new id,
+         * or with none, goes to the end.
+         */
+        private static void mergeRows(List<ItemsBean> rows, List<ItemsBean> merged,
+                                      Map<String, Integer> positions) {
+            if (rows == null) {
+                return;
+            }
+            for (ItemsBean row : rows) {
+                String id = row.getId();
+                Integer position = positions.get(id);
+                if (position == null) {
+                    if (id != null) {
+                        positions.put(id, merged.size());
+                    }
+                    merged.add(row);
+                } else {
+                    if (merged.get(position).isChecked()) {
+                        row.setChecked(true);
+                    }
+                    merged.set(position, row);
+                }
+            }
+        }
+
+        /**
          * Row bean, static nested so it is created without outer instances. It is Serializable
-         * without a declared serialVersionUID, so its id is derived from the class shape.
+         * without a declared serialVersionUID, so its id is derived from the class shape. Code
+         * that works on the selection therefore belongs in PageVoBean, not here.
          */
         public static class ItemsBean implements Serializable{
 
@@ -109,6 +199,7 @@
             /**
              * The only non-String field of the row. It is a primitive boolean that starts false,
              * and its accessors follow the JavaBeans boolean pattern as isChecked and setChecked.
+             * PageVoBean sets it for all rows in checkAll and carries it over in appendPage.
              */
             private boolean isChecked ;
 
